The SMS verification dialog starts its 60-second countdown on every tap of the send text, whether or not the code actually goes out. If the request fails, the user still has to wait out the full minute before trying again, and the host screen cannot change that short of closing the dialog. Let the host tell the dialog that sending failed, so the countdown ends and the send text becomes usable again at once, in its usual resend wording and colour. This must also work when the failure is known immediately, during the send callback. Hosts that report nothing should see no difference.

The send handler tells the listener that a code is wanted, then disables the text and starts the countdown. The listener's `getSms()` is a void call, so nothing comes back about whether the request went out. Until the countdown reaches its end, the text stays unclickable and shows the seconds left. That is right when a message is on its way and wrong when the request has failed, because the user is then held back from the one action that would help.

The host has no good way out today. `EnsureConfimBookActivity` implements the listener and keeps the dialog in a field, so it is probably where a failed request first becomes known. The dialog's `dismiss()` stops the timer, but it also closes the window and makes the user start over. What is missing is a way to stop the timer and restore the text while the dialog stays open. I will add a public method, `onSmsSendFailed()`, for the host to call.

I considered changing the contract instead, for example letting `getSms()` return a boolean or adding a method to the listener interface. Either would stop the existing activity from compiling, and a return value could not describe a network request that fails later. Delaying the countdown until the host confirms success is no better, since a host that confirms nothing would lose its countdown. A method that hosts may call if they wish leaves current callers as they are.

The order inside the send handler needs care. The listener runs before the countdown starts, so a host that rejects the request on the spot, say because there is no connection, would report failure when there is no timer to stop. The handler would then carry on and start the countdown anyway. Moving the listener call after the timer start would solve that but would alter the order hosts get now. A `sendFailed` flag is gentler: it is cleared before the listener is called, set by the failure method, and checked right after the listener returns. If it is set, the handler returns without disabling anything. A failure that arrives later also sets the flag, which does no harm because the next tap clears it.

Take a tap followed by a failure when `remaining` is 58000. Under the present lines the text reads "重新获取(58)", and it keeps counting down until `remaining` is no longer above zero, whatever the host knows. With the new method called at that moment, the timer is disposed, the text reads "重新获取验证码" in the primary colour, and it can be tapped. If the host calls the method from inside `getSms()`, the text ends in that same state and no countdown begins at all.

The end of the countdown already does the restoring I need: it disposes the timer, makes the text clickable, and sets the wording and colour. I will move the view part into `restoreSmsText()` so that the natural end and the reported failure cannot drift apart. The guarded disposal in `dismiss()` becomes `stopCountdown()`, used in all three situations. Closing the dialog still only stops the timer and leaves the text alone, as it does now.

Calling the failure method at odd moments should be harmless. With no timer yet, or one already disposed, the guard skips the disposal and the text is simply put into its resend state. One limit remains: the dialog cannot tell requests apart, so a very late failure from an earlier request would end the countdown of a newer one. Hosts should report only the current request, and do so on the main thread because views are touched. I will say both in the method's comment.

A test should pin down three cases: a failure reported mid-countdown leaves the text clickable with the resend wording and no further ticks; a failure reported inside `getSms()` starts no countdown; and a following tap with no failure counts down normally, which proves that the flag is cleared. The activity still has to call the new method from its own failure handling before users benefit, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes a phone number and an SMS code. Tapping the send text notifies the listener
  * and starts a 60-second countdown; during it the text is disabled and shows the seconds left, and
- * at the end it is enabled again. Submitting checks that a code was typed before passing it to the
- * listener. Closing the dialog disposes any countdown still running.
+ * at the end it is enabled again. If the code could not be sent, the host can report that to end
+ * the countdown early. Submitting checks that a code was typed before passing it to the listener.
+ * Closing the dialog disposes any countdown still running.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -46,6 +47,9 @@
 
     private Disposable disposable;
 
+    // Lets getSms() notice a failure that the listener reports before the countdown has started.
+    private boolean sendFailed;
+
     public SmsVerifyDialog(Context context) {
         super(context);
         // Views are bound after setContentView because ButterKnife looks them up in the inflated
@@ -65,8 +69,13 @@
 
     @OnClick(R.id.tv_sms)
     public void getSms() {
+        sendFailed = false;
         if (onSmsVerifyClickListener != null) {
             onSmsVerifyClickListener.getSms();
+        }
+        // The listener may have reported a failure already, and then there is nothing to wait for.
+        if (sendFailed) {
+            return;
         }
         // Disabled before the timer starts, so a quick second tap cannot start another countdown.
         tvSms.setClickable(false);
@@ -79,10 +88,8 @@
                 tvSms.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
                 tvSms.setText("重新获取(" + (remaining / 1000) + ")");
             } else {
-                disposable.dispose();
-                tvSms.setClickable(true);
-                tvSms.setText("重新获取验证码");
-                tvSms.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                stopCountdown();
+                restoreSmsText();
             }
         });
     }
@@ -106,10 +113,31 @@
     @Override
     public void dismiss() {
         // Stops the countdown so its callback no longer touches the views after the dialog closes.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Tells the dialog that the current code request failed, so the user can ask again at once
+     * instead of waiting for the countdown. May be called from within the listener's getSms() or
+     * later, always on the main thread.
+     */
+    public void onSmsSendFailed() {
+        sendFailed = true;
+        stopCountdown();
+        restoreSmsText();
+    }
+
+    private void stopCountdown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.dismiss();
+    }
+
+    private void restoreSmsText() {
+        tvSms.setClickable(true);
+        tvSms.setText("重新获取验证码");
+        tvSms.setTextColor(context.getResources().getColor(R.color.colorPrimary));
     }
 
     public void setCannotEditPhone() {
